Rows in the channel browser lose or mix their state when the list recycles or re-creates them. The press timer is one value for the whole list, so a press on one row can be timed from a press on another. A press of exactly one second does nothing at all. A freshly inflated row starts loading its channel's thumbnails again, even when a load already exists for that channel. The thumbnail a user scrolls to in a row's gallery is never remembered, so the gallery jumps back when the row comes back into view. Each row should keep its own state.

Today getView inflates a row only when convertView is null. On every bind it looks up the title, director and gallery views again with findViewById. It then installs a touch listener and decides whether to start a GalleryGetterTask. After that it hands the gallery its BrowGalleryAdaptor and the saved selection. Nothing is attached to the row view itself, so everything that should belong to a row lives either in local variables of a single bind or in fields shared by every row.

The press timing is the clearest case. lastTimeClic is a single instance field, and its own comment says it holds the time of the most recent press on any row. Each row's listener writes it on ACTION_DOWN and reads it on ACTION_UP. It is never cleared, and ACTION_CANCEL is ignored. With two fingers this can go wrong. Say row A goes down at 5000, row B goes down at 5900 and A comes up at 6200. A's duration is then computed as 300, which launches the screen saver, although A was held for 1200 and should have called setChan_clic. The comparison is also split into a strict "less than 1000" and a strict "greater than 1000". A press of exactly 1000 ms falls through both branches and returns false, so the user gets no action.

The loading rule has a gap that contradicts its own comment. The condition starts a task when galerie.getAdapter() is null or when the slot in listOfTask is null. A row that the ListView has just inflated always has a gallery without an adapter, so the first half is true whatever the slot holds. If channel 3's task is already running or finished, and the list inflates a new row for position 3, a second GalleryGetterTask is started and overwrites the slot. The comment says a finished or running load is never restarted, but that only holds for recycled rows.

The selection is half wired. lastSelectedThumbnail is read on every bind and passed to setSelection, but nothing in this adapter writes the user's own scrolling back into it. Suppose the user moves row 2's gallery to thumbnail 5, scrolls the list so the row is recycled, and scrolls back. The bind then restores whatever lastSelectedThumbnail holds for position 2, which starts at 0 from the constructor, so the gallery jumps back.

A small holder object set as the tag of each row view solves all of this. I keep the holder private and nested, and create it where the row is inflated. It keeps the three child views, the channel position the row is currently bound to (-1 before the first bind), and the time of the press in progress on that row. Recycled rows fetch it back with getTag. Since the holder is final in getView, the listeners created during a bind can read it. Finding the child views once is a side benefit, not the goal. What matters is that press time and bound position now belong to one row.

I considered keeping a map from position to press time instead, but that keys state on the channel rather than on the view being touched. Touch events belong to a view, so the view's tag is the natural home. I also keep installing the touch listener on every bind rather than once at inflation. That keeps the existing rule that the listener captures the channel currently shown, and it means a listener still only exists for rows bound while BrasaZo.isStopped was false.

The touch logic becomes a switch on the action. ACTION_DOWN records the time in the holder and returns false, as it does today. ACTION_CANCEL clears the holder's time and returns false, so a press that the list takes over for scrolling is forgotten. ACTION_UP with no recorded time returns false, which keeps the current "not consumed until a DOWN was seen" rule, now per row. Otherwise it computes the duration and clears the time. Below a new constant of 1000 ms it sets result 12 and calls launchScreenSaver. At or above it, it calls setChan_clic. Both return true, and every other action returns false as today. With DOWN at 5000, UP at 5400 still gives 400 and the screen saver. UP at 6500 still gives 1500 and setChan_clic. UP at 6000, which gives 1000, now reaches setChan_clic instead of doing nothing. In the two-finger example, A is timed from its own 5000 and gets 1200, so it selects the channel.

When a bind moves a row to a different position than the one it held, the holder's press time is reset before the position is updated. A press started on the row's former channel must not finish as a press on the new one.

For loading, I compute whether the channel was never loaded under the listOfTask lock. Within the list, only the slot decides. A null slot means no task was ever started, or BrasaZo cancelled it and set it back to null, so a new task is needed. A non-null slot means the load exists, whether the row is fresh or recycled. Beyond the list's size nothing is ever recorded, so I keep the old behaviour there: such a row loads only when its gallery has no adapter. That limits the change to positions the lists actually track. In the example, a fresh row for position 3 whose slot already holds a task now starts nothing. It gets listOfThumbnails.get(3) and its saved selection, as a recycled row already does.

For the selection, every bind installs an OnItemSelectedListener on the gallery. It writes the reported position into lastSelectedThumbnail at the channel's index, under the same lock the restore block uses. Two guards matter. First, Gallery reports selections after layout, so a report can arrive after the row has been rebound to another channel. The listener therefore saves only when the holder's position still equals the chanPosition it captured. Second, while the gallery shows BrasaZo.gadaptor_temp, the selected index refers to the placeholder rather than the channel's thumbnails, so nothing is saved. The restore inside the synchronized block calls setSelection with the saved value, so the report that follows it simply writes back the same number. onNothingSelected keeps the saved value.

The rest of the program probably relies on the three lists staying aligned. BrasaZo clears them, resets slots to null or 0, and removes entries by position, and GalleryGetterTask posts to mHandler. None of these change. No list is resized here, the constructor still fills one null task and one 0 selection per thumbnail adapter, and every write is bounded by the list's current size. So a listener firing after BrasaZo has cleared the lists does nothing. isLoading and the handler stay as they are.

The comments need to follow. The file header gains a sentence about the row holder and about saving gallery moves. The javadoc on lastSelectedThumbnail says the value is now also updated when the user moves a gallery. The private lastTimeClic field and its comment go away. The explanation of press durations and the comment on the loading rule are rewritten so they no longer describe the dead 1000 ms case or the restart on fresh rows.

Tests should cover these cases. A DOWN/UP pair 1000 ms apart calls setChan_clic. Two interleaved presses on two rows are each timed from their own DOWN. A CANCEL followed by a stray UP consumes nothing. Binding a freshly inflated row whose slot is non-null starts no GalleryGetterTask. A selection reported by a gallery saves its index for the bound channel, but not after the row is rebound or while it shows the placeholder adapter.

@@ -6,6 +6,11 @@
  * three lists are aligned by channel position and are sized in the constructor to match
  * listOfThumbnails. The static mHandler refreshes the list and toggles the activity's progress bar
  * through isLoading. Touch and gallery clicks call back into the BrasaZo activity.
+ *
+ * Each row view carries a RowHolder as its tag. It keeps the row's child views, the channel
+ * position the row is bound to and the press in progress on that row, so recycling a row never
+ * mixes the state of two channels. Moving a row's gallery saves the new thumbnail index into
+ * lastSelectedThumbnail, so the row comes back on it after being scrolled away.
  */
 package com.brasazo;
 
@@ -33,10 +38,10 @@
 public class BrowsingAdapter extends ArrayAdapter<Channel> {
 
 	/**
-	 * Shared by every row's touch listener, so it holds the time of the most recent press on any
-	 * row.
-	 */
-	private long lastTimeClic;
+	 * Presses on a row shorter than this many milliseconds launch the screen saver; presses of
+	 * this length or longer select the channel.
+	 */
+	private static final long LONG_PRESS_DELAY = 1000;
 	private List<Channel> mObject;
 	private ArrayList<BrowGalleryAdaptor> listOfThumbnails;
 	/**
@@ -46,7 +51,7 @@
 
 	/**
 	 * Holds the selected thumbnail index per channel, starting at 0; it is handed to each
-	 * GalleryGetterTask.
+	 * GalleryGetterTask and updated whenever the user moves a row's gallery.
 	 */
 	public static ArrayList<Integer> lastSelectedThumbnail;
 	public static Handler mHandler;
@@ -99,7 +104,9 @@
 
 		View theView = convertView;
 		LayoutInflater mInflater;
-		// Inflation and the clickable setup happen only for new rows; recycled rows keep them.
+		final RowHolder holder;
+		// Inflation, the clickable setup and the row holder happen only for new rows; recycled
+		// rows keep them.
 		if (theView == null) {
 			mInflater = (LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -109,10 +116,24 @@
 			theView.setLongClickable(true);
 			theView.setFocusable(true);
 			theView.setBackgroundResource(android.R.drawable.list_selector_background);
+			holder = new RowHolder();
+			holder.title = (TextView) theView.findViewById(R.id.brow_chtitle);
+			holder.director = (TextView) theView.findViewById(R.id.brow_direc);
+			holder.gallery = (Gallery) theView
+					.findViewById(R.id.browsing_gallery);
+			theView.setTag(holder);
+		} else {
+			holder = (RowHolder) theView.getTag();
 		}
 		final Channel chaine = getItem(chanPosition);
 
 		if (!BrasaZo.isStopped && chaine != null) {
+
+			// A row that moves to another channel forgets any press begun on its former channel.
+			if (holder.position != chanPosition) {
+				holder.pressStart = 0;
+			}
+			holder.position = chanPosition;
 
 			// The listener is replaced on each bind so that it captures the channel currently
 			// shown.
@@ -120,50 +141,58 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						lastTimeClic = event.getEventTime();
-					}
-					// Until some ACTION_DOWN has been recorded, events are not consumed.
-					if (lastTimeClic == 0)
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						holder.pressStart = event.getEventTime();
 						return false;
-
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					case MotionEvent.ACTION_CANCEL:
+						// The press was taken over, for instance by a list scroll: forget it.
+						holder.pressStart = 0;
+						return false;
+					case MotionEvent.ACTION_UP:
+						// Until an ACTION_DOWN has been recorded on this row, events are not
+						// consumed.
+						if (holder.pressStart == 0)
+							return false;
+						long duration = event.getEventTime() - holder.pressStart;
+						holder.pressStart = 0;
 						// Press duration decides the action: down at 5000 and up at 5400 gives 400
-						// < 1000, which launches the screen saver with result code 12; up at 6500
-						// gives 1500, which calls setChan_clic. A press of exactly 1000 ms matches
-						// neither branch and returns false.
-						if (event.getEventTime() - lastTimeClic < 1000) {
+						// < LONG_PRESS_DELAY, which launches the screen saver with result code 12;
+						// up at 6000 or 6500 gives 1000 or 1500, which calls setChan_clic.
+						if (duration < LONG_PRESS_DELAY) {
 							((BrasaZo) getContext()).setResult(
 									12);
 							((BrasaZo) getContext())
 									.launchScreenSaver(chaine);
-							return true;
-						} else if (event.getEventTime() - lastTimeClic > 1000) {
+						} else {
 							((BrasaZo) getContext())
 									.setChan_clic(chaine);
-							return true;
 						}
-					}
-					return false;
+						return true;
+					default:
+						return false;
+					}
 				}
 			});
 
-			TextView t_chaine = (TextView) theView
-					.findViewById(R.id.brow_chtitle);
-			TextView t_dir = (TextView) theView.findViewById(R.id.brow_direc);
-			t_chaine.setText(chaine.getTitle());
-			t_dir.setText(chaine.getDirecteur());
-
-			final Gallery galerie = (Gallery) theView
-					.findViewById(R.id.browsing_gallery);
+			holder.title.setText(chaine.getTitle());
+			holder.director.setText(chaine.getDirecteur());
+
+			final Gallery galerie = holder.gallery;
 
 			// Ne charger que si l'on n'a jamais essayé de charger
-			if (!BrasaZo.isStopped
-					&& (galerie.getAdapter() == null || (chanPosition < listOfTask
-							.size() && listOfTask.get(chanPosition) == null))) {
+			boolean neverLoaded;
+			synchronized (listOfTask) {
+				// Within the list, only the slot decides, so a freshly inflated row does not
+				// restart a load its channel already has. Beyond it nothing is recorded, so such
+				// a row loads only when its gallery has no adapter yet.
+				neverLoaded = (chanPosition < listOfTask.size()) ? listOfTask
+						.get(chanPosition) == null : galerie.getAdapter() == null;
+			}
+			if (!BrasaZo.isStopped && neverLoaded) {
 
 				// The task is stored in its slot, so a finished or running load is never
-				// restarted, even on a recycled row that already has an adapter.
+				// restarted, whether the row is recycled or freshly inflated.
 				UserTask<Channel, Void, BrasaZoParser> task = new GalleryGetterTask(
 						getContext(), listOfThumbnails, chanPosition,
 						lastSelectedThumbnail).execute(chaine);
@@ -190,6 +219,32 @@
 							.get(chanPosition));
 				}
 			}
+
+			// Saves the thumbnail the user moves the gallery to, so that the row comes back on it
+			// after being scrolled away or recycled.
+			galerie.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A selection reported after the row moved to another channel, or made on the
+					// placeholder adapter, is not saved.
+					if (holder.position != chanPosition
+							|| galerie.getAdapter() == BrasaZo.gadaptor_temp) {
+						return;
+					}
+					synchronized (lastSelectedThumbnail) {
+						if (chanPosition < lastSelectedThumbnail.size()) {
+							lastSelectedThumbnail.set(chanPosition, position);
+						}
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					// The saved thumbnail is kept until another one is selected.
+				}
+			});
 
 			// No item click listener is attached while the gallery shows
 			// BrasaZo.gadaptor_temp.
@@ -244,4 +299,23 @@
 
 		return b;
 	}
+
+	/**
+	 * State kept with each row view, so that recycling a row never mixes the press timing, the
+	 * gallery position or the listeners of two channels.
+	 */
+	private static class RowHolder {
+		TextView title;
+		TextView director;
+		Gallery gallery;
+		/**
+		 * Channel position the row is currently bound to, or -1 before its first bind.
+		 */
+		int position = -1;
+		/**
+		 * Time of the ACTION_DOWN that began the press in progress on this row, or 0 when there
+		 * is none.
+		 */
+		long pressStart;
+	}
 }
